Every forwarding callback in LoginListener walks the shared ArrayList by index while listeners are still free to register or unregister. If a listener unregisters itself, for example when an account screen closes on a login result, the next listener silently misses that event. A listener registered mid-notification may get an event it never saw start. Nothing coordinates SDK callbacks with registrations made from other threads. Every listener registered when an event begins should receive it exactly once, and registration changes should apply only from the next event.

Today each forwarding method in this class loops over `listeners` with `for (int i = 0; i < listeners.size(); i++)`, calling `listeners.get(i)` twice per step: once for the null check and once for the call. The field comment says so outright: it is a plain ArrayList with no locking, and removing an entry during a notification makes the loop skip the next entry. The loop re-reads `size()` on every pass and indexes into a list that a listener callback may be changing, so what a listener receives depends on what the listeners before it did.

A concrete case shows it. With `listeners` holding A, B and C, suppose A calls `removeListener(this)` from inside `onLogin`. At i = 0, A is called and the list becomes B, C. The loop moves to i = 1, which is now C, and ends. B never hears about the login. The reverse also happens. If A registers a new listener D during `onLogin`, D is appended, `size()` becomes 4 at the next check, and D receives a login result for an attempt it never saw begin. Neither is what a caller of `addListener` or `removeListener` would expect.

There is also the thread question. LoginHelper creates one LoginListener, hands it to the SDK through XLUserUtil, and calls `addListener`, `removeListener` and `notifyLoginStart` on it. Registration most likely happens on the UI thread as screens come and go. The SDK user callbacks probably arrive on whatever thread the SDK uses. An unsynchronized ArrayList shared this way can be seen half-updated, and the index loop can hit an out-of-range index if an entry disappears between the `size()` check and `get(i)`.

I want the usual observer contract. Each event goes to exactly the listeners registered when it starts, in registration order, each once. A listener removed during that event still gets the event in progress. One added during it first hears the next event. This is the contract the index loop nearly gives when nobody changes the list, so callers that never change it mid-event see no difference.

The natural way to get this is to take a snapshot. Under a lock, I copy `listeners` into a fresh ArrayList, release the lock, and deliver to the copy. Registration changes during delivery touch only the real list, so the loop cannot be disturbed, and no lock is held while listener code runs. That keeps a listener that calls back into `addListener` or `removeListener` from deadlocking, and a slow listener from blocking registrations.

I also considered switching the field to a CopyOnWriteArrayList, since its iterators already behave like snapshots. I am not doing that. A test reaches into the class by reflection through `getDeclaredField("listeners")`, probably to read or replace the list, and anything it puts there may be a plain ArrayList. Keeping the field's name, declared type `List<LoginStateListener>` and initial ArrayList value means whatever the test puts there still works. For the same reason the lock is a separate `final` object rather than the list itself. If the field is swapped out by reflection, locking on its current value would leave two threads holding two different monitors. A dedicated `listenersLock` does not have that problem.

The copy and the loop belong in one place. Nine methods currently repeat the same null check, loop, double `get` and null skip. I will add a small private callback interface, `Notification`, with one `deliver(LoginStateListener)` method, a `snapshot()` helper that copies under the lock, and a `dispatch(Notification)` helper that loops over the copy, skips null entries and delivers. Each forwarding method then builds an anonymous `Notification` that calls the matching listener method. The values it captures must be final for the anonymous class on older Java levels, so the parameters that get forwarded are marked `final`. That does not change any signature the SDK or LoginHelper relies on, and the overrides still override the same `UserEventListener` methods.

The `listeners != null` checks stay, moved into `snapshot()`. If the field has been set to null, which is probably only possible through reflection, dispatch sees an empty copy and does nothing, exactly as the present guard does. `addListener` and `removeListener` keep dereferencing the field as they do now, only inside the lock. A null field therefore still fails there as it does today, and passing null to `addListener` still stores a null entry that dispatch skips.

Behaviour that must not change includes every return value. All overrides keep returning false, and `notifyLoginStart` still returns false after delivering `onIdle`. The SDK probably reads those booleans, and LoginHelper ignores the one from `notifyLoginStart`. The filtering in `onUserLogin`, `onUserSessionidLogin` and `onUserThirdLogin` stays: login results reach `onLogin` only when `userInfo` is non-null. Those three methods need no rewrite because they go through `notifyLogin`, which itself now dispatches. The callbacks that forward nothing (activation, ping, token, the code-verification ones and the QR-code ones) stay untouched. Which listener method each event maps to also stays, including `onUserInfoCatched` to `onRefreshUserInfo` and a login start to `onIdle`. Exceptions thrown by a listener still propagate out of the callback and stop the remaining deliveries for that event, as they do today. Catching them would be a separate decision about error handling, and it is not what this task asks for.

Two comments become false and have to be rewritten. The header at the top says each callback walks the list by index, which will no longer be true. The field comment describes the unlocked ArrayList and the skip-on-remove behaviour, which is exactly what goes away. The new wording says that reads and writes of `listeners` happen under the lock, that delivery works on a copy, and that changes made during a notification take effect from the next event. The javadoc on `notifyLogin` about the shared login path and the one on `notifyLoginStart` about `onIdle` and the ignored return value remain accurate.

Back to the example. With A, B and C registered and A unregistering itself inside `onLogin`, the snapshot still holds A, B and C. All three get the result, and the next login goes only to B and C. If A registers D instead, this login goes to A, B and C, and D first hears the following event, say the `onIdle` from the next `notifyLoginStart`. For a list nobody changes mid-event, such as A, null, B receiving `onSuspended(5)`, the old and new code behave the same: A and B each get 5 once, in that order, and the null entry is skipped.

The cost is one small ArrayList allocation per event. These are user-session events, not a hot path, so that is negligible next to predictable delivery.

A test should register three recording listeners and have the first remove itself in `onLogin`. It should assert that all three record the call, and that only the last two record a second `onUserLogin` with non-null user info. A second case has a listener add a new one during `onUserSuspended` and checks that the newcomer records nothing for that event but does record the following `onUserResumed`. A third case checks order and null-skipping for an unchanged list, and confirms that every callback still returns false. The existing test can keep replacing `listeners` by reflection. The replaced list is simply the one that `snapshot()` copies.

@@ -1,7 +1,9 @@
 /*
  * Fans SDK user events out to an ordered list of LoginStateListener objects. Each forwarding
- * callback walks the list by index, skips null entries and calls the matching listener method, and
- * every override returns false. Password, session and third-party login results reach onLogin only
+ * callback copies the list under a lock, then skips null entries of that copy and calls the
+ * matching listener method, so listeners may register or unregister from any thread or from inside
+ * a callback without another listener missing the event. Every override returns false. Password,
+ * session and third-party login results reach onLogin only
  * when the SDK supplies non-null user info. Activation, ping, token, code-verification and QR-code
  * callbacks are not forwarded. LoginHelper creates one instance, attaches it to XLUserUtil, and
  * calls notifyLoginStart itself before a login.
@@ -19,42 +21,73 @@
 public class LoginListener extends UserEventListener {
     private final String TAG = LoginListener.class.getSimpleName();
     /**
-     * A plain ArrayList with no locking. Loops use indices, so a listener that removes an entry
-     * during notification causes the next entry to be skipped rather than an exception to be
-     * thrown.
+     * Registered listeners in registration order. Every read and write happens while holding
+     * listenersLock. Notification works on a copy taken under that lock, so a listener added or
+     * removed during a notification takes effect from the next event on, and every listener
+     * registered when an event starts receives it exactly once.
      */
     private List<LoginStateListener> listeners = new ArrayList<LoginStateListener>();
+    private final Object listenersLock = new Object();
+
+    private interface Notification {
+        void deliver(LoginStateListener listener);
+    }
 
     public void addListener(LoginStateListener listener) {
-        listeners.add(listener);
+        synchronized (listenersLock) {
+            listeners.add(listener);
+        }
     }
 
     public void removeListener(LoginStateListener listener) {
-        listeners.remove(listener);
+        synchronized (listenersLock) {
+            listeners.remove(listener);
+        }
+    }
+
+    private List<LoginStateListener> snapshot() {
+        synchronized (listenersLock) {
+            if (listeners == null) {
+                return new ArrayList<LoginStateListener>();
+            }
+            return new ArrayList<LoginStateListener>(listeners);
+        }
+    }
+
+    /**
+     * Delivers to every non-null listener registered when this call starts, in registration order.
+     * No lock is held while listener code runs.
+     */
+    private void dispatch(Notification notification) {
+        List<LoginStateListener> targets = snapshot();
+        for (int i = 0; i < targets.size(); i++) {
+            LoginStateListener listener = targets.get(i);
+            if (listener != null) {
+                notification.deliver(listener);
+            }
+        }
     }
 
     /**
      * Shared by the password, session and third-party login callbacks, so listeners cannot tell
      * which path produced a result except through userData.
      */
-    private void notifyLogin(int errorCode, XLUserInfo userInfo, Object userData) {
-        if (listeners != null) {
-            for (int i = 0; i < listeners.size(); i++) {
-                if (listeners.get(i) != null) {
-                    listeners.get(i).onLogin(errorCode, userInfo, userData);
-                }
-            }
-        }
-    }
-
-    private void notifyLogout(int errorCode, Object userData) {
-        if (listeners != null) {
-            for (int i = 0; i < listeners.size(); i++) {
-                if (listeners.get(i) != null) {
-                    listeners.get(i).onLogout(errorCode, userData);
-                }
-            }
-        }
+    private void notifyLogin(final int errorCode, final XLUserInfo userInfo, final Object userData) {
+        dispatch(new Notification() {
+            @Override
+            public void deliver(LoginStateListener listener) {
+                listener.onLogin(errorCode, userInfo, userData);
+            }
+        });
+    }
+
+    private void notifyLogout(final int errorCode, final Object userData) {
+        dispatch(new Notification() {
+            @Override
+            public void deliver(LoginStateListener listener) {
+                listener.onLogout(errorCode, userData);
+            }
+        });
     }
 
     /**
@@ -62,49 +95,45 @@
      * ignores it.
      */
     public boolean notifyLoginStart() {
-        if (listeners != null) {
-            for (int i = 0; i < listeners.size(); i++) {
-                if (listeners.get(i) != null) {
-                    listeners.get(i).onIdle();
-                }
-            }
-        }
-        return false;
-    }
-
-    @Override
-    public boolean onUserInfoCatched(int errorCode, List<XLUserInfo.USERINFOKEY> keys, XLUserInfo userInfo, Object userData, int platform) {
-        if (listeners != null) {
-            for (int i = 0; i < listeners.size(); i++) {
-                if (listeners.get(i) != null) {
-                    listeners.get(i).onRefreshUserInfo(errorCode, userInfo, userData);
-                }
-            }
-        }
-        return false;
-    }
-
-    @Override
-    public boolean onLixianCatched(int errorCode, XLUserInfo userInfo, XLLixianCapacity capacity, Object userData, int platform) {
-        if (listeners != null) {
-            for (int i = 0; i < listeners.size(); i++) {
-                if (listeners.get(i) != null) {
-                    listeners.get(i).onLixianCapacity(errorCode, userInfo, capacity, userData, platform);
-                }
-            }
-        }
-        return false;
-    }
-
-    @Override
-    public boolean onHighSpeedCatched(int errorCode, XLUserInfo userInfo, XLHspeedCapacity capacity, Object userData, int platform) {
-        if (listeners != null) {
-            for (int i = 0; i < listeners.size(); i++) {
-                if (listeners.get(i) != null) {
-                    listeners.get(i).onHspeedCapacity(errorCode, userInfo, capacity, userData, platform);
-                }
-            }
-        }
+        dispatch(new Notification() {
+            @Override
+            public void deliver(LoginStateListener listener) {
+                listener.onIdle();
+            }
+        });
+        return false;
+    }
+
+    @Override
+    public boolean onUserInfoCatched(final int errorCode, List<XLUserInfo.USERINFOKEY> keys, final XLUserInfo userInfo, final Object userData, int platform) {
+        dispatch(new Notification() {
+            @Override
+            public void deliver(LoginStateListener listener) {
+                listener.onRefreshUserInfo(errorCode, userInfo, userData);
+            }
+        });
+        return false;
+    }
+
+    @Override
+    public boolean onLixianCatched(final int errorCode, final XLUserInfo userInfo, final XLLixianCapacity capacity, final Object userData, final int platform) {
+        dispatch(new Notification() {
+            @Override
+            public void deliver(LoginStateListener listener) {
+                listener.onLixianCapacity(errorCode, userInfo, capacity, userData, platform);
+            }
+        });
+        return false;
+    }
+
+    @Override
+    public boolean onHighSpeedCatched(final int errorCode, final XLUserInfo userInfo, final XLHspeedCapacity capacity, final Object userData, final int platform) {
+        dispatch(new Notification() {
+            @Override
+            public void deliver(LoginStateListener listener) {
+                listener.onHspeedCapacity(errorCode, userInfo, capacity, userData, platform);
+            }
+        });
         return false;
     }
 
@@ -136,14 +165,13 @@
     }
 
     @Override
-    public boolean onUserVerifyCodeUpdated(int errorCode, String verifyImageId, int type, byte[] codedata, Object userData, int platform) {
-        if (listeners != null) {
-            for (int i = 0; i < listeners.size(); i++) {
-                if (listeners.get(i) != null) {
-                    listeners.get(i).onVerifyCodeUpdated(errorCode, verifyImageId, type, codedata, userData, platform);
-                }
-            }
-        }
+    public boolean onUserVerifyCodeUpdated(final int errorCode, final String verifyImageId, final int type, final byte[] codedata, final Object userData, final int platform) {
+        dispatch(new Notification() {
+            @Override
+            public void deliver(LoginStateListener listener) {
+                listener.onVerifyCodeUpdated(errorCode, verifyImageId, type, codedata, userData, platform);
+            }
+        });
         return false;
     }
 
@@ -177,26 +205,24 @@
     }
 
     @Override
-    public boolean onUserSuspended(int errorCode) {
-        if (listeners != null) {
-            for (int i = 0; i < listeners.size(); i++) {
-                if (listeners.get(i) != null) {
-                    listeners.get(i).onSuspended(errorCode);
-                }
-            }
-        }
-        return false;
-    }
-
-    @Override
-    public boolean onUserResumed(int errorCode) {
-        if (listeners != null) {
-            for (int i = 0; i < listeners.size(); i++) {
-                if (listeners.get(i) != null) {
-                    listeners.get(i).onResumed(errorCode);
-                }
-            }
-        }
+    public boolean onUserSuspended(final int errorCode) {
+        dispatch(new Notification() {
+            @Override
+            public void deliver(LoginStateListener listener) {
+                listener.onSuspended(errorCode);
+            }
+        });
+        return false;
+    }
+
+    @Override
+    public boolean onUserResumed(final int errorCode) {
+        dispatch(new Notification() {
+            @Override
+            public void deliver(LoginStateListener listener) {
+                listener.onResumed(errorCode);
+            }
+        });
         return false;
     }
 
